The main screen tests check the sign pages' buttons for one sign only, and the shared page lookup gives up with an error whenever the wanted sign's page is not among those the pager has already created, so any sign far from the opening item cannot be tested. I want the lookup to reach any of the twelve signs, and a test that every sign's page opens its horoscope with that sign's own position. The pages reached after a birthday pick and after a gallery click should also be checked, not just the pager index.

The helper `page` gets the `ViewPager` and loops over its children. It returns the child whose `R.id.name` text equals the requested sign, and otherwise throws an `AssertionError` with "no page for " and the sign. Its own comment admits the limit. Only pages the pager has created are children, so a sign far from the current item may not be found. A pager usually keeps only the current page and its near neighbours. If the activity is opened at 0, `page(activity, "Pisces")` therefore fails today even though Pisces is a real page. Because of this, the button test can only cover Gemini, opened directly at position 2.

The gap is coverage. Each sign page is probably built by the same adapter code. But whether every page passes its own position to `Horoscope`, and saves it with `PreferenceData.setPosition`, is exactly what an off-by-one or a stale position bug in that adapter would break, and at present only index 2 is checked. To check all twelve, the test needs a way to reach any page, which means the lookup has to grow.

I'll have `page` first search the created children, as now. If nothing matches, it moves the pager to the sign's index with `setCurrentItem(index, false)` and searches again. The index comes from a `SIGNS` table in pager order: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. That order fits what the tests already rely on: Leo at 4, Gemini at 2, Aquarius at 10, Taurus at 1. Moving without smooth scroll keeps the page creation synchronous once the pager has been laid out. The first test already relies on that layout, since it asserts Leo's page `isShown()` straight after opening.

One alternative would be to add a second helper that takes an index. The lookup callers already pass a sign name, though, and FetchTest uses `page(main, "Taurus")`, so keeping the single name-based entry point is simpler. Another option would be to always move the pager to the sign. That would change the current item even when the page is already there, so callers that look at the pager afterwards would see a different state than today. I only move when the first search finds nothing. Any call that succeeds today, such as the Taurus lookup in FetchTest, therefore returns the same view and leaves the pager where it was.

The search loop goes into a small private helper that returns null instead of throwing, so it can be run twice. A name that is not in `SIGNS` gets index -1. In that case the pager is not moved and the call still ends in `AssertionError("no page for " + sign)`, the same message as before. The comment above `page` no longer fits and has to be rewritten, and so does the file header that describes what `page` does. The header should also say that every sign's page must be reachable. The new code needs `java.util.Arrays` for `Arrays.asList(SIGNS).indexOf(sign)`.

Here is an example. With the activity opened at 0, `page(activity, "Pisces")` today throws "no page for Pisces". With the change, the first search misses, the index is 11, and the pager moves to 11. Pisces' page is then created and returned. For `page(activity, "Taurus")` with the activity opened at 1, both today and afterwards the first search finds the page, and the pager stays at 1.

The new test opens at 0 and first asserts that `SIGNS.length` equals the adapter count. That way the table and the pager cannot drift apart without anyone noticing. Then, for every position, it sets the saved position to a value that differs from the one expected, `(pos + 1) % SIGNS.length`, so that reading it back proves the click saved it. It clicks `R.id.horoscope` on `page(activity, SIGNS[pos])`, and asserts that the next started activity is `Horoscope` with extra "pos" equal to pos and that `PreferenceData.getPosition` returns pos. I deliberately don't assert the current item after each lookup. Neighbouring pages are found without moving the pager, so the current item lags behind pos by design.

The existing first test only compares `getCurrentItem()` after the birthday pick and after the gallery click. I'll also assert that `page(activity, "Aquarius")` is shown after the pick, and that `page(activity, "Scorpio")` is shown after item 7 is clicked. This checks that the page with the right name is really there at that position, not just that an index changed. Both are at the current item, so these lookups never need to move the pager.

Edge cases: the moved-to page must be laid out as a child before the second search. Populate runs inside `setCurrentItem` once the pager has had its first layout, which the existing `isShown` check shows has happened after `open`. The Gemini button test, the toast text, the birthday index and the gallery count checks all stay exactly as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign pager on the main screen. It must open on the pos extra, follow a birthday
  * picked in the date dialog and follow a gallery item click. Each sign page's buttons must start
- * their screen with that sign. page finds a pager page by the sign name it shows, and FetchTest
- * uses it as well.
+ * their screen with that sign, and every sign's page must be reachable. page finds a pager page
+ * by the sign name it shows, moving the pager to that sign when its page has not been created
+ * yet, and FetchTest uses it as well.
  */
 package com.selvelin.daily.horoscope.myhoroscope;
 
@@ -25,21 +26,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The pager's page that shows the given sign name. */
+    /** The sign names in pager order, as each sign's page shows them. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /**
+     * The pager's page that shows the given sign name. Only the pages the pager has created are
+     * its children, so when the sign's page is not among them the pager is moved to that sign
+     * first. A name that is not a sign still ends in the AssertionError.
+     */
     static View page(MainActivity activity, String sign) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Only the pages the pager has created are its children, so a sign far from the current
-        // item may not be found and ends in the AssertionError.
+        View found = createdPage(pager, sign);
+        int index = Arrays.asList(SIGNS).indexOf(sign);
+        if (found == null && index >= 0) {
+            pager.setCurrentItem(index, false);
+            found = createdPage(pager, sign);
+        }
+        if (found == null) {
+            throw new AssertionError("no page for " + sign);
+        }
+        return found;
+    }
+
+    /** The created page that shows the given sign name, or null when there is none. */
+    private static View createdPage(ViewPager pager, String sign) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = pager.getChildAt(i).findViewById(R.id.name);
             if (name.getText().toString().equals(sign)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page for " + sign);
+        return null;
     }
 
     @Test
@@ -58,11 +81,13 @@
         assertTrue(PreferenceData.getPositionFlag(activity));
         assertEquals("Your Star is Aquarius", ShadowToast.getTextOfLatestToast());
         assertEquals(10, pager.getCurrentItem());
+        assertTrue(page(activity, "Aquarius").isShown());
 
         Gallery gallery = activity.findViewById(R.id.gallery);
         assertEquals(12, gallery.getAdapter().getCount());
         gallery.performItemClick(gallery.getAdapter().getView(7, null, gallery), 7, 7);
         assertEquals(7, pager.getCurrentItem());
+        assertTrue(page(activity, "Scorpio").isShown());
     }
 
     @Test
@@ -82,4 +107,22 @@
             assertEquals(2, PreferenceData.getPosition(activity));
         }
     }
+
+    @Test
+    public void everySignPageOpensItsHoroscopeForThatSign() {
+        MainActivity activity = open(MainActivity.class, 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(pager.getAdapter().getCount(), SIGNS.length);
+        for (int pos = 0; pos < SIGNS.length; pos++) {
+            // The saved position is set to another sign before each click, so reading pos back
+            // shows that this sign's page saved its own position. Signs far from the first item
+            // are only reached because page moves the pager to them.
+            PreferenceData.setPosition(activity, (pos + 1) % SIGNS.length);
+            page(activity, SIGNS[pos]).findViewById(R.id.horoscope).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Horoscope.class.getName(), next.getComponent().getClassName());
+            assertEquals(pos, next.getIntExtra("pos", -1));
+            assertEquals(pos, PreferenceData.getPosition(activity));
+        }
+    }
 }
